StubTheta repeats the same method bodies over and over. There are four identical greeting printers, four identical date factories, five identical wrapped-failure throwers, five copies of the three-read clock check and two identical empty loops. Any future fix to one copy, such as to the clock comparison or the failure message, has to be repeated by hand in every sibling, and the copies can quietly drift apart. Each behaviour should be written once, with every numbered variant keeping its name, signature and observable result. The only acceptable difference is an extra frame in stack traces.

The class has no fields. Every method is a tiny self-contained routine, and most routines appear several times under numbered names. The static sayHelloOne through sayHelloFour each print the single line Hello and ignore their array parameter. currentDateOne through currentDateFour each return a new Date. throwFailureOne through throwFailureFive each throw and catch a checked Exception carrying the message Failed and rethrow it wrapped in a RuntimeException. checkClockOne through checkClockFive each take a baseline from System.currentTimeMillis and then compare up to two further reads against it. spinLoopOne and spinLoopTwo each run an empty for loop to 10. The numbered variants differ only in their names.

The weakness is duplication. The clock check is eight lines of branching logic, and it has a subtle shape that the comment on checkClockOne spells out: the second and third branches read the clock separately, so the else branch can be taken even when the second read equalled the baseline. Anyone who decides to change that logic, or the messages it prints, has to find and edit five places. If one gets missed, the variants start behaving differently under names that suggest they are interchangeable. The same holds for the failure wrapper, where the message text Failed is repeated five times.

I want each behaviour written exactly once, in the One variant, with every other numbered variant delegating to it. The names and signatures have to stay. sayHelloOne through sayHelloFour are public static, and the rest are package-private, so other classes in the package may call any of them. Removing or renaming a variant could break code elsewhere in the program, even though nothing referencing them turns up by name. Delegation keeps every entry point and moves the logic to a single home.

I considered introducing new private helpers, such as a private printer or a private clock-check routine, and having all numbered methods call them, including the One variants. That would make the One variants no more special than the others. But it adds a name and a layer for no benefit, because the One variants already are the canonical implementations and carry the explanatory comments. Making Two, Three, Four and Five call One keeps the comments next to the only real body. It also keeps the existing documentation on sayHelloOne, about the parameter never being read, accurate for every caller: the delegating greeting methods pass their array straight through, and it is still never read.

For the greeting methods, sayHelloTwo, sayHelloThree and sayHelloFour each become a single call to sayHelloOne(arguments). Passing the argument through rather than null keeps the shape honest, and since it is never read, a null array still produces exactly one Hello line. The output stream and the text are untouched.

For the date factories, currentDateTwo, currentDateThree and currentDateFour return currentDateOne(). Each call still allocates a fresh Date, because currentDateOne does, so callers still get distinct objects they can mutate without affecting each other. The comment in currentDateOne, that each call allocates a fresh Date set to the current millisecond, stays true for all four.

The failure throwers are where a caller could notice something. Today throwFailureFour creates its Exception inside throwFailureFour, so the cause's stack trace starts there. After delegation, throwFailureFour calls throwFailureOne, and the Exception and its RuntimeException wrapper are built inside throwFailureOne. The trace therefore gains a throwFailureOne frame above throwFailureFour. The exception types, the cause and the messages do not change. The thrown object is still a RuntimeException whose cause is an Exception with message Failed, and because RuntimeException's Throwable constructor derives its message from the cause, getMessage still returns java.lang.Exception: Failed. I accept the extra frame as the one visible difference and call it out in the task, since code that inspects stack frames by method name would see it.

For the clock checks, checkClockTwo through checkClockFive become calls to checkClockOne. The delegation adds one method call before the baseline read. That happens before before is captured, so it does not sit between the reads being compared, and the comparison semantics are exactly those of checkClockOne. Take an example in which before reads 2000 and the next read returns 1999 after a clock adjustment. Today checkClockThree prints Time travelling, woo hoo! and stops. After the change, checkClockThree runs checkClockOne, which takes its own baseline of 2000, sees 1999 and prints the same line. In a second example, the second read equals 2000 and the third read is 2001. Today every variant falls through to Ok, time still moving forward, and after the change every variant reaches that same else branch through the one shared body.

I deliberately do not collapse the two trailing reads into one read. That would change which message prints when the second read equals the baseline but the third does not, and this is a pure deduplication. The existing comment in checkClockOne documents that behaviour, and it stays correct because that body is unchanged.

spinLoopTwo becomes a call to spinLoopOne. The comment currently on spinLoopTwo, explaining that the loop stops when i hits 10 and that the body is the lone semicolon, describes the loop itself. Once spinLoopTwo no longer contains a loop, the comment would describe nothing there, so it moves onto spinLoopOne beside the loop it explains. Neither method has any observable effect, and that stays the case.

Nothing else in the file needs to follow. The header comment says the class keeps no state, that calls are independent and can happen in any order or on any thread, and it lists what the static and instance methods do. All of that remains true: delegation introduces no fields and no shared mutable state, and every method still does what the header attributes to it. I also add no imports, since Date is already imported and everything else is a call to a method in the same class.

One edge case to consider is recursion or cycles. Each delegating method calls only a One variant, and the One variants call nothing in the class, so there is no chance of a cycle. The static greeting methods call a static method, so no instance is needed. The instance methods call instance methods on this, which works for any instance the callers already create.

A test should pin down behavioural equivalence per variant. It should capture System.out and assert that each sayHello variant, given both a non-empty array and null, writes exactly one Hello line. It should assert that each currentDate variant returns a non-null Date, and that two successive calls return distinct objects. For each throwFailure variant it should assert a RuntimeException whose cause is an Exception with message Failed. Deterministic assertions on the clock branches need a controllable clock, which the class does not offer. The practical check is that each checkClock variant prints exactly one of the three known lines and throws nothing.

@@ -18,15 +18,15 @@
 	}
 
 	public static void sayHelloTwo(String[] arguments) {
-		System.out.println("Hello");
+		sayHelloOne(arguments);
 	}
 
 	public static void sayHelloThree(String[] arguments) {
-		System.out.println("Hello");
+		sayHelloOne(arguments);
 	}
 
 	public static void sayHelloFour(String[] arguments) {
-		System.out.println("Hello");
+		sayHelloOne(arguments);
 	}
 
 	Date currentDateOne() {
@@ -35,7 +35,7 @@
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return currentDateOne();
 	}
 
 	void throwFailureOne() {
@@ -63,95 +63,51 @@
 	}
 
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailureOne();
 	}
 
 	void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return currentDateOne();
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return currentDateOne();
 	}
 
 	void spinLoopOne() {
+		// The loop stops when i hits 10; the body is the lone semicolon.
 		for (int i = 0; i < 10; i++);
 	}
 
 	void spinLoopTwo() {
-		// The loop stops when i hits 10; the body is the lone semicolon.
-		for (int i = 0; i < 10; i++);
+		spinLoopOne();
 	}
 }
